The six approver IDs and three ISIC codes on this request can only be reached one numbered slot at a time. A caller holding an ordered collection must map each entry to its slot, clear leftovers, and notice by itself when there are too many. Let callers read each group as one ordered list, replace a group from a list, and append a single value. Missing entries should take no slot, so no gaps remain. Too many values should be refused with an IllegalArgumentException, leaving the request untouched. The existing single-slot accessors must behave as they do today.

The request keeps its approvers in six separate String fields, apprID1 to apprID6, and its ISIC codes in three, ISIC1 to ISIC3. Each slot has its own accessor pair, and the field comment on the approvers says plainly that a null apprID3 next to a filled apprID4 is not prevented. That is a fair description of storage, but it leaves every caller with the same chore: turning an ordered collection of values into numbered setter calls.

The chore has three ways to go wrong. A caller with a shorter second chain can forget to null the tail, so an old approver survives. A caller with optional approval levels can leave a hole in the middle. And a caller with more values than slots has no setter for the extra one, so it either drops the value silently or writes its own check. None of these shows up here, because each setter only knows its own field.

Slot position matters further along, too. The serializer tests getApprID1() for being null on its own, while for the second, third and sixth it asks whether the value is not null. From that I infer that the first slot is probably mandatory and the later ones optional, which is worth checking. If it holds, a request whose only approver sits in slot two is a worse request than one with the same approver in slot one.

So I want three operations per group: read the filled slots in order, replace the whole group from a list, and append one value. For approvers these are listApprIDs, assignApprIDs and addApprID; for the codes listISICs, assignISICs and addISIC. The two groups have the same shape and differ only in size and in what they hold, so they share two small private helpers, one that collects filled slots and one that packs a list into a fixed number of them.

The obvious alternative is to store a List and make the numbered accessors views onto it. I reject that. The fields are protected, so a subclass may read or write apprID4 directly, and the serializer reads the slots through the numbered getters. The fields therefore stay the only storage, and the list operations are a thin layer over them. Nothing has to be kept in step, because there is no second copy.

Naming deserves a thought as well. A getter called getApprIDs would look like a bean property to anything that inspects the class by JavaBeans rules, and this is a web service type whose properties probably correspond to message elements. Using list, assign and add as prefixes avoids introducing such a property. I put the reason in the comment on listApprIDs, since otherwise someone is likely to tidy the name later.

Nulls need a decision. I let a null entry take no slot, both when reading and when assigning. Take the list "A10", null, "A30". Copied position by position through today's setters, it gives apprID1 "A10", apprID2 null and apprID3 "A30", which is exactly the hole the field comment warns of. With assignApprIDs it gives apprID1 "A10", apprID2 "A30" and null in slots three to six.

An empty string is different. It is a value someone chose to send, and the single setters store whatever they are given, so the packing keeps it and it occupies a slot. Treating blank text as missing would be a guess about its meaning, and the same goes for trimming or for removing duplicates. Only null, which already means unset in these fields, is skipped.

For the limit, I refuse rather than truncate. Dropping the seventh approver quietly would produce a request that looks complete and is not. The limit counts values that need a slot, so six IDs with a null among them still fit. With seven real IDs, packSlots throws an IllegalArgumentException whose text reads "At most 6 approver IDs fit in the request, but more were given". The sizes live in two public constants, MAX_APPR_IDS and MAX_ISIC_CODES, so a caller can check beforehand.

The order of work inside the assignment matters. Packing builds a complete array first and only then are the fields written, so a refused list leaves the earlier approvers as they were. If the loop wrote directly into fields, a failure on the seventh value would come after six had been overwritten. A null list fails with a NullPointerException in the same phase, before any field is touched; clearing is done with an empty list, and the comment says so.

Replacing always writes every slot of the group. Suppose the request holds "A10", "A20" and "A30", and the new chain is just "B10". Calling setApprID1 alone leaves "A20" and "A30" behind it. Assigning the one-element list sets the first slot to "B10" and the other five to null. For the ISIC codes the same holds with three slots, so a list of one code clears the second and third.

Appending is built from the other two: read the filled slots, add the value, assign the result. That keeps a single rule for packing and for the limit. It has a visible effect I want documented: if a hole was made earlier with the single setters, appending closes it. With apprID1 "A10" and apprID3 "A30", adding "A40" yields "A10", "A30", "A40" in the first three slots. The list from listApprIDs is a new ArrayList, so changing it never reaches the request.

Some comments stop being true and must follow. The header says nothing is validated here, which now holds only for the get/set pairs, so I narrow that sentence and mention the list operations with their one check. The comment on setISIC1 says the three code slots never shift values between each other; that stays right for the single setters but not for assigning or appending, so I limit it to them. The two field comments point to the gap-free way of filling. Generics and varargs presume a source level of at least Java 5, which is probably given but should be confirmed.

Tests should pin the behaviour at the edges. A full list of six approvers lands in slots one to six in order, and seven throw while the previous values survive. A null in the middle leaves no hole, an empty list clears the group, and a shorter list clears the tail. Appending to a full group throws, and changing a returned list does not change the request. The ISIC group needs the same at a limit of three. One more case should set apprID4 alone through its setter and see it remain in slot four, since that path is meant to stay as it is.

@@ -1,20 +1,33 @@
 /*
  * Holds the input for creating an advancement account as a plain mutable bean: one protected field
  * per request value, a no-argument constructor, a constructor that takes every value in order, and
- * a get/set pair per field. Nothing is validated, converted or defaulted here. Each setter stores
+ * a get/set pair per field. These pairs validate, convert and default nothing. Each setter stores
  * exactly the reference or int it is given, and each getter returns it unchanged. A caller either
  * fills a new instance through the setters in any order or passes everything to the long
- * constructor. The only state is the instance's own fields.
+ * constructor. The numbered approver and ISIC slots can also be read and filled as ordered lists;
+ * the only check made there is that the values fit in the slots. The only state is the instance's
+ * own fields.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are protected, so a subclass can read and write them directly without going through the
  * setters.
  */
 public class CreateAdvancementAccountRequestType {
+    /**
+     * Number of approver slots, apprID1 to apprID6.
+     */
+    public static final int MAX_APPR_IDS = 6;
+    /**
+     * Number of ISIC code slots, ISIC1 to ISIC3.
+     */
+    public static final int MAX_ISIC_CODES = 3;
+
     /**
      * Request header carried alongside the body values; it stays null unless set, and nothing here
      * checks for it.
@@ -56,7 +69,8 @@
     protected String appr;
     /**
      * Six numbered approver slots are stored as separate fields rather than a collection, and each
-     * is independent, so leaving apprID3 null while apprID4 is set is not prevented.
+     * is independent, so leaving apprID3 null while apprID4 is set is not prevented by the single
+     * setters. assignApprIDs and addApprID fill the slots from the first one on, without gaps.
      */
     protected String apprID1;
     protected String apprID2;
@@ -82,7 +96,8 @@
     protected String userId;
     protected String transLocation;
     /**
-     * Three numbered code slots, independent of each other like the approver IDs.
+     * Three numbered code slots, independent of each other like the approver IDs. assignISICs and
+     * addISIC fill them from the first one on, without gaps.
      */
     protected String ISIC1;
     protected String ISIC2;
@@ -373,6 +388,44 @@
         this.apprID6 = apprID6;
     }
 
+    /**
+     * Returns the approver IDs that are set, in slot order, leaving out null slots. The list is a
+     * new one, so changing it does not change this request. The name avoids the get prefix on
+     * purpose: bean introspection must not see an extra property next to the six slots.
+     */
+    public List<String> listApprIDs() {
+        return filledSlots(apprID1, apprID2, apprID3, apprID4, apprID5, apprID6);
+    }
+
+    /**
+     * Replaces all six approver slots with the given IDs, in list order from apprID1 on. Null
+     * entries take no slot, and slots left over become null, so an empty list clears them all.
+     *
+     * @throws IllegalArgumentException if more than MAX_APPR_IDS non-null IDs are given; the slots
+     *         then keep their previous values
+     */
+    public void assignApprIDs(List<String> apprIDs) {
+        String[] slots = packSlots(apprIDs, MAX_APPR_IDS, "approver IDs");
+        this.apprID1 = slots[0];
+        this.apprID2 = slots[1];
+        this.apprID3 = slots[2];
+        this.apprID4 = slots[3];
+        this.apprID5 = slots[4];
+        this.apprID6 = slots[5];
+    }
+
+    /**
+     * Puts one approver ID after those already set. A gap left by the single setters is closed on
+     * the way, because the slots are packed again.
+     *
+     * @throws IllegalArgumentException if all six slots are already taken
+     */
+    public void addApprID(String apprID) {
+        List<String> apprIDs = listApprIDs();
+        apprIDs.add(apprID);
+        assignApprIDs(apprIDs);
+    }
+
     public String getPriCIFNo() {
         return priCIFNo;
     }
@@ -458,7 +511,8 @@
     }
 
     /**
-     * Accepts null or any String; the three code slots never shift values between each other.
+     * Accepts null or any String; the single setters of the three code slots never shift values
+     * between each other, only assignISICs and addISIC pack them.
      */
     public void setISIC1(String ISIC1) {
         this.ISIC1 = ISIC1;
@@ -480,6 +534,71 @@
         this.ISIC3 = ISIC3;
     }
 
+    /**
+     * Returns the ISIC codes that are set, in slot order, leaving out null slots. Like the approver
+     * list, it is a new list that is not tied to this request.
+     */
+    public List<String> listISICs() {
+        return filledSlots(ISIC1, ISIC2, ISIC3);
+    }
+
+    /**
+     * Replaces all three code slots with the given codes, under the same rules as assignApprIDs.
+     *
+     * @throws IllegalArgumentException if more than MAX_ISIC_CODES non-null codes are given; the
+     *         slots then keep their previous values
+     */
+    public void assignISICs(List<String> codes) {
+        String[] slots = packSlots(codes, MAX_ISIC_CODES, "ISIC codes");
+        this.ISIC1 = slots[0];
+        this.ISIC2 = slots[1];
+        this.ISIC3 = slots[2];
+    }
+
+    /**
+     * Puts one ISIC code after those already set, closing gaps as addApprID does.
+     *
+     * @throws IllegalArgumentException if all three slots are already taken
+     */
+    public void addISIC(String code) {
+        List<String> codes = listISICs();
+        codes.add(code);
+        assignISICs(codes);
+    }
+
+    /**
+     * Collects the non-null slots in the order given.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lays the non-null values out from index 0 in an array of slotCount entries; the rest stay
+     * null. It touches no field, so a refused list leaves the request as it was.
+     */
+    private static String[] packSlots(List<String> values, int slotCount, String label) {
+        String[] slots = new String[slotCount];
+        int used = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (used == slotCount) {
+                throw new IllegalArgumentException("At most " + slotCount + " " + label
+                        + " fit in the request, but more were given");
+            }
+            slots[used++] = value;
+        }
+        return slots;
+    }
+
     public String getIntIndex() {
         return intIndex;
     }
